The column-width dialog for the discussion makes the user balance two sliders by hand. Moving one slider leaves the other where it is, so the sum drifts away from 100. Nothing shows that it is wrong until Save refuses with a toast. The check also relies on the total label's text rather than the slider values.

The sliders should balance each other: moving one by hand should move the other so the sum stays at 100. A total that is off should stand out. Save should judge the real slider values.

Today the dialog works like this. onShow loads the two stored widths into mDescSeekBar and mAgndDescSeekBar and mirrors each one in its own label. It then writes their sum into mTotalColWidth. Each slider has its own listener, and each listener rewrites its own label and the total. Nothing links the two sliders. If the user drags the description column from 60 to 70 while the agenda column stays at 40, the total reads 110. Save then only shows the sum100 toast. To save, the user has to notice the number and drag the second slider down to exactly 30, and a touch slider makes exact values fiddly.

The dialog message already says "The Sum should be 100". The Save handler already refuses any other sum. So the dialog has only one valid state per value of the first slider, yet it asks the user to find that state by hand. Two percentages of one fixed width are really one degree of freedom. The natural behaviour is for the second slider to follow the first.

There is a second weakness in the Save handler. It decides by comparing mTotalColWidth.getText() with the string "100". That is a check on the displayed label, not on the data. getText returns a CharSequence, and String.equals only matches when that object really is a String. The label is styled by CommonFuncs.setViewParms, which probably leaves the text a plain String, but the check still depends on how the label holds its text. The slider progress values are the truth, so Save should add them up as integers and compare the sum with 100.

I considered other approaches. One is to keep the sliders independent and only disable the Save button while the sum is off. That still leaves the user doing the arithmetic, and it would silently drop the toast the handler shows today. Another is a single slider for one column with the other column derived from it. The layout inflated from R.layout.disc_adjust_cols has two sliders, two level labels and a total, and the class can only use what that layout provides. So I keep both sliders and make them balance each other. Save keeps its toast for the cases that can still happen: stored widths that do not add up to 100, or the other slider cannot reach the needed value because of its maximum.

The balancing belongs in the listeners. onProgressChanged passes fromUser, and that is exactly the distinction I need. When the user moves a slider, the other slider is set to 100 minus the new value. When the change comes from code, the listener only refreshes the labels. If I did not check fromUser, setting the other slider would fire its listener, which would set the first slider again, and so on. With the check, the programmatic setProgress on the partner fires the listener with fromUser false, so the chain stops after one step. The Default button also calls setProgress, so it will not balance anything. That is fine, because its two values add up to 100 anyway.

The value given to the partner slider has to be clamped. 100 minus the moved value could be negative if a slider's maximum is above 100. It could also exceed the partner's getMax() if that maximum is below 100. The layout probably sets both maxima to 100, and then the clamp never bites. If it does bite, the partner stops at its limit, the sum is not 100, and that case must be visible.

To make it visible, the total label turns red whenever the sum is not 100. It goes back to its normal colours when the sum is valid. I capture those normal colours as a ColorStateList right after setViewParms has styled the label, so restoring them undoes only my red and nothing the styling set. Stored widths that do not add up to 100 also show red as soon as the dialog opens. That can happen if the preference defaults differ from 50/50. Moving either slider once then repairs the sum.

Both listeners would now do the same thing, so one listener object serves both sliders. Which slider moved is known from the seekBar argument. A small helper picks the partner by comparing against mDescSeekBar, computes the target value and clamps it. A second helper refreshes both level labels and the total and applies the colour. The initial fill in onShow then becomes a single call to that helper instead of three separate setText lines. This also removes the note explaining that the sum is computed inline three times because no helper exists. A third helper returns the integer sum of the two sliders, and both the label refresh and the Save check use it.

The magic numbers get names. The target of 100 is used by the balance, the colour, the Save check and the defaults, so it becomes a constant. The default width is half of it. Save writes the same values as before through saveDiscDescWidth and saveDiscAgndDescWidth, so the stored preferences keep their meaning and format. loadDiscussion on MtgEdit is still called the same way after a valid save.

Here are two worked examples. Suppose the stored widths are 60 and 40, and the user drags the description slider to 70. Today the labels read 70, 40 and 110, and Save shows the toast. With the change, the agenda slider jumps to 30, the labels read 70, 30 and 100 in the normal colour, and Save stores 70 and 30. Now suppose the stored widths are 60 and 30. Today the dialog opens showing 90 with no visual hint, and Save toasts. With the change it opens showing 90 in red. Dragging either slider by one step pulls the other to the complementary value, and the total turns back to normal.

Some things stay as they are. Cancel still discards everything, because preferences are written only in the Save handler. checkAdjustColsDialog is untouched. The buttons are still replaced in onShow so the dialog stays open on a bad sum. The Default button still sets both sliders to 50 without saving. Its comment needs wording that no longer spells out 50 + 50 as literals, since the values now come from the constant.

Several comments become false and need correcting. The file header says Save writes the widths when the total "reads "100"". It should now describe the balancing, the red total and the check on the slider values. The comment above the listeners talks about each listener refreshing its own label. The example comment in the Save handler mentions 60+30 = 90, which can now only arise from stored values or a clamped partner. The dialog message should tell the user that moving one slider adjusts the other.

The helpers use the slider and label fields, and those are assigned only in onShow. The helpers are called only from onShow and from the listeners and button handlers set up there, so they never run on null fields.

A test should pin down several behaviours. A user change of 70 on either slider leaves the partner at 30. A programmatic setProgress does not move the partner. The total label is red exactly when the integer sum differs from 100. Save writes preferences only for a sum of 100 and otherwise shows the sum100 toast. Another test should check that a partner with a maximum below the needed value stops at that maximum and leaves the total red rather than wrapping around.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with two sliders that set the percentage widths of the discussion
  * columns, and stores them in AppPreferences. adjustCols builds the dialog, and its onShow
  * listener loads the stored widths, mirrors each slider in a label and keeps their sum in a total
- * label. Save writes both widths only when that total reads "100", then reloads the discussion
- * through MtgEdit. checkAdjustColsDialog closes an open dialog for the owning activity.
+ * label, shown in red while it is not 100. Moving one slider by hand moves the other so the sum
+ * stays at 100 as far as the other slider's range allows. Save writes both widths only when the
+ * sliders add up to 100, then reloads the discussion through MtgEdit. checkAdjustColsDialog
+ * closes an open dialog for the owning activity.
  */
 package com.dalralia.minutes;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 import android.widget.Toast;
 
 public class AdjustColsDisc {
+
+	/**
+	 * The two column widths must add up to this percentage before they can be saved.
+	 */
+	private static final int TOTAL_WIDTH = 100;
+	/**
+	 * Width given to each column by the Default button.
+	 */
+	private static final int DEFAULT_WIDTH = TOTAL_WIDTH / 2;
 	
 	private Activity mCtx;
 	private AppPreferences appPrefs = null;
@@ -41,6 +54,10 @@
 	private TextView mDescColWidth;
 	private TextView mAgndDescColWidth;
 	private TextView mTotalColWidth;
+	/**
+	 * Colours of the total label as styled in onShow, restored whenever the sum is valid.
+	 */
+	private ColorStateList mTotalNormalColors;
 
 	/**
 	 * Reads the normal text size once for all the labels styled in onShow.
@@ -57,7 +74,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 		builder.setTitle("Adjust the column widths as desired")
-		.setMessage("Use the sliders below to adjust the % width of the columns. The Sum should be 100.")
+		.setMessage("Use the sliders below to adjust the % width of the columns. Moving one slider adjusts the other so the Sum stays at 100.")
 		.setView(layout)
 		.setCancelable(false)
 		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -96,21 +113,21 @@
 
 				mDescColWidth = (TextView) adjustColsDialog.findViewById(R.id.disc_adjust_cols_desc_level);
 				CommonFuncs.setViewParms(mDescColWidth, normalTextSize, Typeface.BOLD, null, appPrefs.getAnimation());
-				mDescColWidth.setText(String.valueOf(mDescSeekBar.getProgress()));
 
 				mAgndDescColWidth = (TextView) adjustColsDialog.findViewById(R.id.disc_adjust_cols_agnd_desc_level);
 				CommonFuncs.setViewParms(mAgndDescColWidth, normalTextSize, Typeface.BOLD, null, appPrefs.getAnimation());
-				mAgndDescColWidth.setText(String.valueOf(mAgndDescSeekBar.getProgress()));
 
 				mTotalColWidth = (TextView) adjustColsDialog.findViewById(R.id.disc_adjust_cols_level_total);
 				CommonFuncs.setViewParms(mTotalColWidth, normalTextSize, Typeface.BOLD, null, appPrefs.getAnimation());
-				// The sum is computed inline here and in both listeners, since this class has no
-				// helper for it.
-				mTotalColWidth.setText(String.valueOf(mDescSeekBar.getProgress() + mAgndDescSeekBar.getProgress()));
-
-				// Both listeners refresh their own label and the total; the Default button's
-				// setProgress calls also trigger them when a value changes.
-				mDescSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				// Captured after styling so that clearing the red warning restores exactly these.
+				mTotalNormalColors = mTotalColWidth.getTextColors();
+				refreshWidthLabels();
+
+				// One listener serves both sliders. A change made by the user moves the other
+				// slider to the complementary width; changes made in code (the partner update and
+				// the Default button) only refresh the labels, which also stops the two sliders
+				// from updating each other in a loop.
+				OnSeekBarChangeListener widthListener = new OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 
@@ -119,34 +136,24 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mDescColWidth.setText(String.valueOf(mDescSeekBar.getProgress()));
-						mTotalColWidth.setText(String.valueOf(mDescSeekBar.getProgress() + mAgndDescSeekBar.getProgress()));
+						if(fromUser)
+							balanceWidths(seekBar);
+						refreshWidthLabels();
 					}
-				});
-
-				mAgndDescSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						mAgndDescColWidth.setText(String.valueOf(mAgndDescSeekBar.getProgress()));
-						mTotalColWidth.setText(String.valueOf(mDescSeekBar.getProgress() + mAgndDescSeekBar.getProgress()));
-					}
-				});
+				};
+				mDescSeekBar.setOnSeekBarChangeListener(widthListener);
+				mAgndDescSeekBar.setOnSeekBarChangeListener(widthListener);
 
 				// Replacing the button's listener after show keeps the dialog open when the total
 				// is wrong.
 				adjustColsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// For example, 60+40 = 100 saves both widths, casts the activity to
-						// MtgEdit, reloads its discussion and closes; 60+30 = 90 only shows the
-						// toast.
-						if(mTotalColWidth.getText().equals("100")) {
+						// The slider values are checked, not the total label. For example, 60+40
+						// = 100 saves both widths, casts the activity to MtgEdit, reloads its
+						// discussion and closes; 60+30 = 90, possible with stored widths or a
+						// slider held at its maximum, only shows the toast.
+						if(getTotalWidth() == TOTAL_WIDTH) {
 							appPrefs.saveDiscDescWidth(mDescSeekBar.getProgress());
 							appPrefs.saveDiscAgndDescWidth(mAgndDescSeekBar.getProgress());
 							((MtgEdit) mCtx).loadDiscussion();
@@ -160,10 +167,10 @@
 				adjustColsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 50 + 50 = 100, so the defaults can be saved straight away; they are
-						// written only when Save is pressed.
-						mDescSeekBar.setProgress(50);
-						mAgndDescSeekBar.setProgress(50);
+						// Two default widths add up to the total, so the defaults can be saved
+						// straight away; they are written only when Save is pressed.
+						mDescSeekBar.setProgress(DEFAULT_WIDTH);
+						mAgndDescSeekBar.setProgress(DEFAULT_WIDTH);
 					}
 				});
 			}
@@ -190,4 +197,40 @@
 		return false;
 	}
 
+	/**
+	 * Sum of both sliders, read from the sliders themselves rather than from the total label.
+	 */
+	private int getTotalWidth() {
+		return mDescSeekBar.getProgress() + mAgndDescSeekBar.getProgress();
+	}
+
+	/**
+	 * Mirrors both sliders in their labels and shows their sum, in red while it is not 100.
+	 */
+	private void refreshWidthLabels() {
+		mDescColWidth.setText(String.valueOf(mDescSeekBar.getProgress()));
+		mAgndDescColWidth.setText(String.valueOf(mAgndDescSeekBar.getProgress()));
+
+		int total = getTotalWidth();
+		mTotalColWidth.setText(String.valueOf(total));
+		if(total == TOTAL_WIDTH)
+			mTotalColWidth.setTextColor(mTotalNormalColors);
+		else
+			mTotalColWidth.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Moves the slider that was not touched so that both add up to 100, kept within that
+	 * slider's range. If its maximum is too small the sum stays off and is shown in red.
+	 */
+	private void balanceWidths(SeekBar moved) {
+		SeekBar other = (moved == mDescSeekBar) ? mAgndDescSeekBar : mDescSeekBar;
+		int wanted = TOTAL_WIDTH - moved.getProgress();
+		if(wanted < 0)
+			wanted = 0;
+		if(wanted > other.getMax())
+			wanted = other.getMax();
+		other.setProgress(wanted);
+	}
+
 }
